The unpacking stream can only write out the first entry of its zip data. If a resource packs several files together, everything after the first is out of reach, and a caller has no way to find out what the archive holds. Let callers ask which files are inside, and let them unpack one of those files by its name. A name that is not there should count as a failed unpack. Asking for the list should not disturb reading that is already under way. Existing callers that unpack the first entry must get exactly what they get today.

The unpacking code restarts at byte 0, wraps the stream in a ZipInputStream, opens the target file and calls getNextEntry() exactly once. Whatever that call returns is the entry that gets written, and a null becomes the "Zip stream error" exception. The name of the entry is never looked at. So the choice of file is really made by whoever packed the archive, through the order of its entries, and the caller has no say in it.

That is fine for an archive with one file, and it is what the program relies on now: the native loader takes a temp file, calls unpackTo(file) and treats false as a failure. It stops being fine as soon as a resource holds two files. The second one is sitting in the data and the zip reader can walk to it, but nothing on this class lets anyone ask for it.

Take an archive with liba.so first and libb.so second. Today unpackTo(file) writes the contents of liba.so, and calling it again restarts at byte 0 and writes liba.so again. No sequence of unpackTo calls reaches libb.so. With the new method, unpackEntryTo(file, "libb.so") reads the first header, sees that the name differs, moves on, matches the second and writes that one. Calling unpackTo(file) on the same data still writes liba.so.

A caller could wrap the stream in its own ZipInputStream, since this is an ordinary InputStream. It would then have to repeat the restart, the copying and the cleanup, and position is a private field, so it could not rewind a stream that has already been read. The work belongs here, next to the unpacking that already exists.

I considered selecting by index instead of by name. An index keeps the same weakness as today, because it depends on packing order and silently means a different file when the archive is rebuilt. A name either matches or fails. It does need a way to learn the names, which is why the listing comes with it: without getEntryNames() a caller must hard-code a string and has nothing to check it against.

For the structure, I keep one body for the unpacking and make it private, taking an optional name. unpackTo(file) passes null, which means the first entry, and unpackEntryTo passes the name it is given. Copying the body for a second public method would duplicate all of the stream handling for the sake of one different lookup. The null convention stays inside the class, and the public parameter is marked @NonNull so that null is not advertised as a way to say "the first one".

The lookup itself goes into findEntry(). With a null name it makes a single getNextEntry() call and returns the result untouched, which is exactly the present behaviour, including the odd case where the first entry is a directory. With a name it keeps calling getNextEntry() until an entry matches or the archive runs out. ZipInputStream finishes the current entry on its own before it reads the next header, so no explicit skipping is needed. When two entries share a name, the first of them wins.

Directory entries need a decision. They carry no contents, so unpacking one by name would produce an empty file and report success, which helps nobody. I leave them out of the list and also refuse to match them, so the names returned by getEntryNames() are the names unpackEntryTo() accepts. For an archive with lib/ and lib/liba.so, the list is just lib/liba.so, and asking for lib/ fails as not found.

A missing name is an ordinary mistake, so it deserves its own message. The null check stays where it is and throws in the same place, with "Zip stream error" for the unnamed case and "Zip entry not found: " plus the name for the other. It follows the same path as the existing failure, so the caller sees false rather than an exception.

One consequence I do not like but keep is that the FileOutputStream is opened before the entry is looked up. Asking for libc.so in the archive above therefore returns false and leaves an empty target file, and a file that was already there loses its contents. Moving the lookup ahead of the open would avoid that, but it would also change what unpackTo(file) leaves behind for a stream with no entries, and existing callers are supposed to see no difference. I state it in the comment on unpackEntryTo instead, and a caller who is unsure can check the list first.

Listing is a question rather than a consuming operation, so it should leave no trace on the stream. It has to start from byte 0 to see every header, which means moving position, so I remember the old value and put it back in the finally block. If someone has read 100 bytes and then asks for the names, the next read still starts at byte 100.

Closing is the less obvious half of that. The ZipInputStream should be closed to release its inflater promptly, but closing it also closes the stream underneath, and a subclass may well do something real in close(). I put a small FilterInputStream with an empty close() between the two. The inflater goes away and this stream stays open. Leaving the zip reader unclosed would be shorter, but it would leave the inflater to the garbage collector for no good reason.

The list has two different empty-handed answers. Data in which no entries are found gives an empty list, because getNextEntry() simply returns null. An exception while walking the archive is logged and gives null, marked @Nullable, so a damaged archive is not mistaken for one with fewer files in it; I do not return the names gathered up to that point. The walk has to decompress each entry to get past it, so a listing costs about as much as reading the whole archive. That is acceptable for an occasional call, and I see no need to remember the result.

Tests can use a small subclass that serves readBlock from a byte array holding a two-file archive with one directory entry. They should pin that unpackTo(file) still writes the first entry, that unpackEntryTo writes the second when asked, and that an unknown name and a directory name both return false. For the listing they should check the names and their order, that a read begun before the call continues at the same byte after it, and that the subclass's close() is not called. An archive cut off in the middle of an entry's data should give null.

@@ -5,16 +5,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import tiny.lib.log.TinyLog;
 
 /**
- * Input stream to unpack zipped resources
+ * Input stream to unpack zipped resources.
+ * A resource may hold several files: {@link #unpackTo} writes the first zip entry,
+ * {@link #unpackEntryTo} writes the one with the given name.
  */
 
 public abstract class UnpackingInputStream extends InputStream
@@ -81,6 +86,27 @@
      * @return 'true' if the file unpacked successfully
      */
     public boolean unpackTo(@NonNull File file) {
+        return unpack(file, null);
+    }
+
+    /**
+     * Unpack the zip entry with the given name to the specified file.
+     * The file is created before the entry is looked up, so an unknown name leaves it empty.
+     * @param file File
+     * @param entryName Full entry name, as returned by {@link #getEntryNames}
+     * @return 'true' if the file unpacked successfully, 'false' also if there is no such entry
+     */
+    public boolean unpackEntryTo(@NonNull File file, @NonNull String entryName) {
+        return unpack(file, entryName);
+    }
+
+    /**
+     * Unpack one zip entry of this stream to the specified file
+     * @param file File
+     * @param entryName Entry name or null for the first entry
+     * @return 'true' if the file unpacked successfully
+     */
+    private boolean unpack(File file, @Nullable String entryName) {
         OutputStream zipStream = null;
         ZipInputStream zin = null;
         boolean res = false;
@@ -89,10 +115,13 @@
             position = 0;
             zin = new ZipInputStream(this);
             zipStream = new FileOutputStream(file);
-            // Only the first entry is written, and a stream with no entries counts as a failure.
-            ZipEntry ze = zin.getNextEntry();
+            // Only one entry is written. A stream with no entries, or without the wanted one,
+            // counts as a failure.
+            ZipEntry ze = findEntry(zin, entryName);
             if (ze == null) {
-                throw new Exception("Zip stream error");
+                throw new Exception(entryName == null
+                        ? "Zip stream error"
+                        : "Zip entry not found: " + entryName);
             }
             // blockSize also sizes the copy buffer. It must be positive, because a zero-length
             // read returns 0 and ends the copy at once, leaving an empty file.
@@ -133,6 +162,67 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Move the zip stream to the wanted entry
+     * @param zin Zip stream
+     * @param entryName Entry name or null for the first entry
+     * @return Entry or null if there is no such entry
+     * @throws IOException If the zip data is broken
+     */
+    @Nullable
+    private static ZipEntry findEntry(ZipInputStream zin, @Nullable String entryName)
+            throws IOException {
+        ZipEntry ze = zin.getNextEntry();
+        if (entryName == null) {
+            return ze;
+        }
+        // Directories have no contents to unpack, so they never match.
+        while (ze != null && (ze.isDirectory() || !entryName.equals(ze.getName()))) {
+            ze = zin.getNextEntry();
+        }
+        return ze;
+    }
+
+    /**
+     * Return names of the files in the zip data, in stored order and without directories.
+     * Neither closes this stream nor changes its read position.
+     * @return Entry names or null if the zip data can't be read
+     */
+    @Nullable
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<String>();
+        int savedPosition = position;
+        ZipInputStream zin = null;
+        try {
+            position = 0;
+            // Closing the zip stream releases its inflater, but this stream has to stay open.
+            zin = new ZipInputStream(new FilterInputStream(this) {
+                @Override
+                public void close() {
+                }
+            });
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    names.add(ze.getName());
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            TinyLog.errorWithThrowable("Error listing zip stream", e);
+            return null;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (Exception e) {
+                    TinyLog.errorWithThrowable("Error listing zip stream", e);
+                }
+            }
+            position = savedPosition;
+        }
     }
 
     /**
